The module, tool and annotation type names in this class are related, but nothing here says which ones belong together. Code holding an annotation type cannot ask for its tool or module name, and the spelling gives no safe rule: the ink tool ends in "ToolHandler" while most others end in "Tool". Callers have to keep their own pairings, which can drift from the constants. Please let callers go from an annotation type to its module name and tool name, and back from either. Where no counterpart exists, they should get null. Existing names and values must not change.

The class offers its names as loose public string constants. The header says so itself: they are plain constants with no lookup table, and matching is by exact, case-sensitive value. That works while a caller stays inside one family, for example comparing a tool name with TOOL_NAME_STAMP. It stops helping once a caller has a name from one family and needs the matching name from another, because the relation exists only in the reader's head, in a few comments and in the shared endings of the constant names.

The tempting shortcut is string surgery, and the comment above the tool names already warns against it. Most tool names end in "Tool", but ink, eraser, arrow and line end in "ToolHandler", and the ink module is "InkAnnot" while its tool is "InkToolHandler". A caller who appends "Tool" to an annotation type gets the right answer for a highlight and the wrong one for a line, with no error to point at the mistake.

Two inputs show the difference. Take ANNOT_TYPE_STAMP, which is "Stamp". Today a caller either writes the pairing down or guesses "StampTool", and the guess happens to be correct. Take ANNOT_TYPE_LINE, which is "Line". The same guess gives "LineTool", while the constant is "LineToolHandler". With the new lookup, getToolNameByAnnotType returns "StampTool" for the first and "LineToolHandler" for the second, and neither caller has to know that the endings differ.

I want the relation to live beside the constants, since that is where someone adding a new kind of annotation will be working. A private table with one row per annotation type is the plainest form: the type, its module name, its tool name. Every cell that is not null refers to a constant, so no string is typed a second time and a misspelled identifier fails to compile. Pairing the wrong constants is still possible, which is what a test has to catch.

One alternative is a switch or an if chain inside each lookup. With two names reachable from a type and a way back from each, that means four chains stating the same facts, and a new type would need a branch in all four. Another is a set of hash maps, but the reverse direction needs maps of its own, plus an import and a static block to fill them. For fewer than twenty rows, a linear scan over an array is cheap and keeps one source of truth.

An enum holding all three names per kind would be the tidier design in a fresh class. Here the public string constants are the interface, and other code probably compares against them directly. An enum would sit beside them as a second vocabulary or force callers to move over. The lookups take and return the same strings that callers already handle, so they can be adopted one call at a time.

The annotation type is the natural key. It is the narrowest of the three families: modules and tools also cover things that are not annotations at all, such as the digital signature tool, "DigitalSignatureTool". If I keyed the table by tool or module name, I would have to list those entries with nothing to pair them with. Keyed by type, they simply have no row, and asking for the type of TOOL_NAME_DSG gives null.

Some rows are incomplete, and I prefer to say so than to invent a partner. A link has a module name but no tool name, so its tool cell is null. A poly line has a tool, "PolyLineTool", but no module constant of its own. It might well be served by the polygon module, but that is a guess about code elsewhere, and a wrong answer from the lookup would be worse than null. A caller that knows better can supply its own fallback.

The arrow is the case most likely to surprise. TOOL_NAME_ARROW exists, but there is no arrow annotation type. An arrow is probably stored as a line annotation, yet mapping "ArrowToolHandler" to "Line" would make the table lopsided, because "Line" must lead back to "LineToolHandler". So getAnnotTypeByToolName returns null for the arrow tool, and I put a comment on the constant so that nobody reads the gap as an oversight.

ANNOT_TYPE_DEFAULT gets no row either. "Default" names no particular kind, so it has neither a module nor a tool, and both lookups answer null for it. I note this above the annotation types, together with the rule that any other type needs a row. That is where the next person adding a constant will look, and a forgotten row would otherwise show up only as an unexpected null at run time.

The null cells need care in the reverse direction. A search that treated two nulls as equal would answer a null tool name with the link type, which is nonsense. The shared helper therefore skips a cell that is null and then calls equals on the cell, not on the argument. A null argument matches nothing and the result is null, the same answer as for an unknown name, so callers have one outcome to check for.

Matching stays exact and case-sensitive, in keeping with how the header describes the constants. "stamp" in lower case finds nothing. Being lenient here would let a lookup succeed for a string that fails an equals check against the constant elsewhere, and that kind of disagreement is hard to trace. The header does need rewording, though, since its claim that there is no lookup table becomes false.

Nothing that exists is renamed or given a new value, loadModules stays empty, and isSupportedDocTypes still ends in the same return false. The table is private, so callers cannot alter its cells and its column order is free to change later. The constants are compile-time strings, so the order in which the class initialises them cannot leave a cell unset by accident.

A test should pin the irregular pairs first: ink to "InkAnnot" and "InkToolHandler", and line to "LineToolHandler". It should then check that each tool or module name obtained from a type leads back to that same type, which would expose a duplicated cell. Last come the empty answers: the tool of a link, the module of a poly line, the type of the arrow tool, both names for "Default", and a null argument to each of the four lookups.

@@ -1,8 +1,9 @@
 /*
  * Holds fixed string identifiers in four families (module names, tool names, security handler
  * names and annotation type names), plus two checks that decide from a file name's ending whether
- * it is a PDF. The strings are plain public constants with no lookup table, so code that matches
- * against them compares exact, case-sensitive values.
+ * it is a PDF. The strings are plain public constants, matched by exact, case-sensitive value. One
+ * private table ties the annotation types to their module and tool names, and the lookup methods
+ * read it in both directions.
  */
 package com.nj.wellsign.young.verticalScreen.hq.config;
 
@@ -76,7 +77,8 @@
     /**
      * Most tool names end in "Tool", but ink, eraser, arrow and line end in "ToolHandler". A tool
      * name therefore cannot be derived from a module name by swapping a suffix: the ink module is
-     * "InkAnnot" while its tool is "InkToolHandler".
+     * "InkAnnot" while its tool is "InkToolHandler". For annotations, getToolNameByAnnotType and
+     * getAnnotTypeByToolName give the matching names.
      */
     public static final String TOOL_NAME_HIGHLIGHT = "HighlightTool";
     public static final String TOOL_NAME_UNDERLINE = "UnderlineTool";
@@ -96,6 +98,9 @@
     public static final String TOOL_NAME_POLYLINE = "PolyLineTool";
     public static final String TOOL_NAME_SQUARE = "SquareTool";
     public static final String TOOL_NAME_CIRCLE = "CircleTool";
+    /**
+     * There is no arrow annotation type, so getAnnotTypeByToolName returns null for this tool.
+     */
     public static final String TOOL_NAME_ARROW = "ArrowToolHandler";
     public static final String TOOL_NAME_LINE = "LineToolHandler";
     public static final String TOOL_NAME_STAMP = "StampTool";
@@ -116,6 +121,10 @@
     public static final String SECURITY_NAME_RMS = "MicrosoftRms";
     public static final String SECURITY_NAME_DSG = "JrsysDigitalSignature";
 
+    /**
+     * "Default" names no particular kind of annotation and has no module or tool. Every other
+     * annotation type needs a row in ANNOT_NAME_TABLE, or the lookups return null for it.
+     */
     public static final String ANNOT_TYPE_DEFAULT = "Default";
     public static final String ANNOT_TYPE_LINK = "Link";
     public static final String ANNOT_TYPE_HIGHLIGHT = "Highlight";
@@ -140,6 +149,36 @@
     public static final String ANNOT_TYPE_LINE = "Line";
     public static final String ANNOT_TYPE_STAMP = "Stamp";
 
+    private static final int COLUMN_ANNOT_TYPE = 0;
+    private static final int COLUMN_MODULE_NAME = 1;
+    private static final int COLUMN_TOOL_NAME = 2;
+
+    /**
+     * One row per annotation type: the type, its module name and its tool name. A null cell means
+     * that no such name is defined: a link has no tool, and a poly line has no module of its own.
+     */
+    private static final String[][] ANNOT_NAME_TABLE = {
+        {ANNOT_TYPE_LINK, MODULE_NAME_LINK, null},
+        {ANNOT_TYPE_HIGHLIGHT, MODULE_NAME_HIGHLIGHT, TOOL_NAME_HIGHLIGHT},
+        {ANNOT_TYPE_UNDERLINE, MODULE_NAME_UNDERLINE, TOOL_NAME_UNDERLINE},
+        {ANNOT_TYPE_SQUIGGLY, MODULE_NAME_SQUIGGLY, TOOL_NAME_SQUIGGLY},
+        {ANNOT_TYPE_STRIKEOUT, MODULE_NAME_STRIKEOUT, TOOL_NAME_STRIKEOUT},
+        {ANNOT_TYPE_FREETEXT, MODULE_NAME_FREETEXT, TOOL_NAME_FREETEXT},
+        {ANNOT_TYPE_CALLOUT, MODULE_NAME_CALLOUT, TOOL_NAME_CALLOUT},
+        {ANNOT_TYPE_INSERTTEXT, MODULE_NAME_INSERTTEXT, TOOL_NAME_INSERTTEXT},
+        {ANNOT_TYPE_TEXT, MODULE_NAME_TEXT, TOOL_NAME_TEXT},
+        {ANNOT_TYPE_SELECTION, MODULE_NAME_SELECTION, TOOL_NAME_SELECTION},
+        {ANNOT_TYPE_FORMFILLER, MODULE_NAME_FORMFILLER, TOOL_NAME_FORMFILLER},
+        {ANNOT_TYPE_INK, MODULE_NAME_INK, TOOL_NAME_INK},
+        {ANNOT_TYPE_POLYGON, MODULE_NAME_POLYGON, TOOL_NAME_POLYGON},
+        {ANNOT_TYPE_POLYLINE, null, TOOL_NAME_POLYLINE},
+        {ANNOT_TYPE_ERASER, MODULE_NAME_ERASER, TOOL_NAME_ERASER},
+        {ANNOT_TYPE_SQUARE, MODULE_NAME_SQUARE, TOOL_NAME_SQUARE},
+        {ANNOT_TYPE_CIRCLE, MODULE_NAME_CIRCLE, TOOL_NAME_CIRCLE},
+        {ANNOT_TYPE_LINE, MODULE_NAME_LINE, TOOL_NAME_LINE},
+        {ANNOT_TYPE_STAMP, MODULE_NAME_STAMP, TOOL_NAME_STAMP},
+    };
+
 	public static void loadModules() {
 	}
 
@@ -178,5 +217,51 @@
 		return false;
 
 	}
+
+	/**
+	 * Returns the module name that belongs to an annotation type, or null when the type is unknown
+	 * or has no module name.
+	 */
+	public static String getModuleNameByAnnotType(String annotType) {
+		return findAnnotName(annotType, COLUMN_ANNOT_TYPE, COLUMN_MODULE_NAME);
+	}
+
+	/**
+	 * Returns the tool name that belongs to an annotation type, or null when the type is unknown
+	 * or has no tool name.
+	 */
+	public static String getToolNameByAnnotType(String annotType) {
+		return findAnnotName(annotType, COLUMN_ANNOT_TYPE, COLUMN_TOOL_NAME);
+	}
+
+	/**
+	 * Returns the annotation type that a module handles, or null when the module has none.
+	 */
+	public static String getAnnotTypeByModuleName(String moduleName) {
+		return findAnnotName(moduleName, COLUMN_MODULE_NAME, COLUMN_ANNOT_TYPE);
+	}
+
+	/**
+	 * Returns the annotation type that a tool handles, or null when the tool has none.
+	 */
+	public static String getAnnotTypeByToolName(String toolName) {
+		return findAnnotName(toolName, COLUMN_TOOL_NAME, COLUMN_ANNOT_TYPE);
+	}
+
+	private static String findAnnotName(String name, int searchColumn, int resultColumn) {
+
+		for (int i = 0; i < ANNOT_NAME_TABLE.length; i++) {
+
+			// Empty cells are skipped, so a null name never matches a missing module or tool.
+			String candidate = ANNOT_NAME_TABLE[i][searchColumn];
+			if (candidate != null && candidate.equals(name)) {
+				return ANNOT_NAME_TABLE[i][resultColumn];
+			}
+
+		}
+
+		return null;
+
+	}
 	
 }
